The look-ups that open their own realm each carry their own copy of the same plumbing: a one-element array to get the value out, a null check, and a copy made while the realm is open. Nothing but repetition keeps the promise that callers get copies or plain values, so the next such look-up can easily break it. Please have that rule stated once and followed by all of these look-ups, and by the widget settings copy. The time zone look-up should consult the calendar only when the device has no zone chosen. Signatures and results must stay the same.

The look-ups without a realm argument all have to solve the same small problem. They hand a lambda to `FenlarenRealmManager.doReadWithNewRealm`, and in every one of them the answer leaves that lambda through a one-element array such as `calendar[0]`, `key[0]`, `count[0]`, `settings[0]` or `zone[0]`. The value is written inside the block and returned after it. Six methods do this by hand, and the question each one actually asks takes up only a line or two of its body.

The repetition matters because of what is being repeated. Three of the six return stored objects: `findCurrentCalendar()`, `findAndCopyCalendarFromRealm` and `findCurrentCalendarSettingsAndCopyFromRealm`. Each finds the object, checks it for null and calls `realm.copyFromRealm` inside the block. A managed object belongs to the realm it came from, so it must be copied before that realm is given up. If somebody writes the next such method and assigns `found` directly, it compiles and reads naturally, and then probably fails only when a caller touches the object later.

So I want the rule to live in one place. `readWithNewRealm` runs a look-up with a realm of its own and returns what the look-up answers. `copyWithNewRealm` builds on it for stored objects and always copies before the block ends. A method that returns an object then only says which object it wants, and forgetting the copy is no longer a slip that can happen halfway through a block.

The obvious alternative is to change `doReadWithNewRealm` itself so that it returns a value. That method belongs to the manager and is probably used elsewhere with lambdas that return nothing, so changing its shape reaches further than this need does. Calling it exactly as it is called today, from a single private method here, gets the same benefit without touching anybody else.

For the lambda type I declare a small private interface, `RealmLookup`, and do not take `java.util.function.Function`. On Android that type depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. An interface with one method costs three lines and needs nothing. It also reads better in the signatures.

A generic method cannot create a `T[]`, so the array trick does not carry over directly. An `Object[]` with an unchecked cast would work, but `AtomicReference<T>` holds the value with its type intact. I do not need its atomicity, only a typed holder that a lambda may write to. It is part of the standard library and takes one import, next to the one for `RealmModel`.

The count deserves some care. `findCalendarCount` starts its holder at 0, while the others start at null, and it returns a primitive `long`. If the shared method always started at null and the block for some reason never ran to its assignment without throwing, unboxing that null would throw where today the answer is 0. I have not established that the manager can behave that way, so I keep the present starting values: `readWithNewRealm` takes the initial result as its first argument, `0L` for the count and null for the rest.

The null check before copying has to survive as well, because `copyFromRealm` is not meant to be given null. It moves into `copyOrNull`, which returns null for null and a copy otherwise. `findWidgetSettingsCopyFromRealm` ends in that same conditional, although it works in a realm its caller passes in, so it can use `copyOrNull` directly. It must not go through `copyWithNewRealm`, since the caller already has a realm open and expects it to be used.

The bound on these two methods is `RealmModel`, the bound `copyFromRealm` itself places on a single object. `Calendar`, `LocalCalendarSettings` and `WidgetSettings` are all passed to that call already, so they satisfy it. The key, the count and the zone are plain values, and they use `readWithNewRealm`, which has no bound.

The time zone look-up is the one with a real decision in it. Today it fetches the settings and the calendar first and then chooses: the device's zone when `settings` and its `getTimeZoneId()` are both non-null, else the calendar's `getTz()`, else null. Once the lambda can return, the choice can be made in order. The device zone is returned straight away, and the calendar is fetched only when it is needed. The precedence is the same, with one query fewer whenever a zone has been chosen on the device.

Take calendar "ks1" with no stored settings and its own zone "Europe/Zurich". The present lines find `settings` null, take the second branch and put "Europe/Zurich" into `zone[0]`. The new lines skip the early return, fetch the calendar and return "Europe/Zurich". If the settings for "ks1" hold "Asia/Tokyo" instead, both versions answer "Asia/Tokyo", but the new one never asks for the calendar. For a key with neither settings nor calendar, both answer null.

The current calendar shows the other path. With no current calendar, `findCurrentCalendar(realm)` gives null, the present block leaves `calendar[0]` at null and null is returned. In the new form `copyOrNull` receives that null and passes it on, so the copy is never attempted. With "ks1" as the current calendar, `findCurrentCalendarKey` reads the key while the realm is open and returns the plain string "ks1", as it does now.

Overloading is a small trap here. `findCurrentCalendar` exists both with and without a realm, so I pass `realm -> findCurrentCalendar(realm)` and not a method reference, which leaves no doubt about which one is meant. The no-argument version calling itself would be an endless recursion, and the explicit argument makes it plain that this does not happen. The public names, parameters and return types all stay put, so callers need no change.

Existing tests already expect "ks1" from `findCurrentCalendarKey` and "Europe/Zurich" from `findTimezoneIdOfCalendar`, and those should hold unchanged. Worth pinning down besides are the empty cases: null for an unknown key from the calendar, settings and zone look-ups, and 0 from the count on an empty store. A returned calendar or settings object should also report that it is unmanaged, because that is the promise being centralised. For the zone, a test with both a device zone and a calendar zone fixes the precedence.

@@ -18,11 +18,13 @@
 import com.fenlaren.fenlaren.net.requests.repositories.login.LoginSource;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Look-ups in the store. Methods without a realm argument open their own realm and hand back
@@ -64,42 +66,22 @@
      * A copy of the current calendar, or null.
      */
     public Calendar findCurrentCalendar() {
-        final Calendar[] calendar = {null};
-        FenlarenRealmManager.doReadWithNewRealm(realm -> {
-            Calendar found = findCurrentCalendar(realm);
-            if (found != null) {
-                calendar[0] = realm.copyFromRealm(found);
-            }
+        return copyWithNewRealm(realm -> findCurrentCalendar(realm));
+    }
+
+    public String findCurrentCalendarKey() {
+        return readWithNewRealm(null, realm -> {
+            Calendar calendar = findCurrentCalendar(realm);
+            return calendar != null ? calendar.getKey() : null;
         });
-        return calendar[0];
-    }
-
-    public String findCurrentCalendarKey() {
-        final String[] key = {null};
-        FenlarenRealmManager.doReadWithNewRealm(realm -> {
-            Calendar calendar = findCurrentCalendar(realm);
-            if (calendar != null) {
-                key[0] = calendar.getKey();
-            }
-        });
-        return key[0];
     }
 
     public long findCalendarCount() {
-        final long[] count = {0};
-        FenlarenRealmManager.doReadWithNewRealm(realm -> count[0] = realm.where(Calendar.class).count());
-        return count[0];
+        return readWithNewRealm(0L, realm -> realm.where(Calendar.class).count());
     }
 
     public Calendar findAndCopyCalendarFromRealm(String key) {
-        final Calendar[] calendar = {null};
-        FenlarenRealmManager.doReadWithNewRealm(realm -> {
-            Calendar found = findCalendar(key, realm);
-            if (found != null) {
-                calendar[0] = realm.copyFromRealm(found);
-            }
-        });
-        return calendar[0];
+        return copyWithNewRealm(realm -> findCalendar(key, realm));
     }
 
     /**
@@ -129,31 +111,21 @@
      * A copy of the settings of the calendar with this key, or null when it has none.
      */
     public LocalCalendarSettings findCurrentCalendarSettingsAndCopyFromRealm(String calendarKey) {
-        final LocalCalendarSettings[] settings = {null};
-        FenlarenRealmManager.doReadWithNewRealm(realm -> {
-            LocalCalendarSettings found = findCalendarSettings(calendarKey, realm);
-            if (found != null) {
-                settings[0] = realm.copyFromRealm(found);
+        return copyWithNewRealm(realm -> findCalendarSettings(calendarKey, realm));
+    }
+
+    /**
+     * The zone chosen on this device, else the calendar's own; null for an unknown calendar.
+     */
+    public String findTimezoneIdOfCalendar(String calendarKey) {
+        return readWithNewRealm(null, realm -> {
+            LocalCalendarSettings settings = findCalendarSettings(calendarKey, realm);
+            if (settings != null && settings.getTimeZoneId() != null) {
+                return settings.getTimeZoneId();
             }
+            Calendar calendar = findCalendar(calendarKey, realm);
+            return calendar != null ? calendar.getTz() : null;
         });
-        return settings[0];
-    }
-
-    /**
-     * The zone chosen on this device, else the calendar's own; null for an unknown calendar.
-     */
-    public String findTimezoneIdOfCalendar(String calendarKey) {
-        final String[] zone = {null};
-        FenlarenRealmManager.doReadWithNewRealm(realm -> {
-            LocalCalendarSettings settings = findCalendarSettings(calendarKey, realm);
-            Calendar calendar = findCalendar(calendarKey, realm);
-            if (settings != null && settings.getTimeZoneId() != null) {
-                zone[0] = settings.getTimeZoneId();
-            } else if (calendar != null) {
-                zone[0] = calendar.getTz();
-            }
-        });
-        return zone[0];
     }
 
     // ---- subcalendars
@@ -294,7 +266,7 @@
      */
     public WidgetSettings findWidgetSettingsCopyFromRealm(Realm realm, int appWidgetId) {
         WidgetSettings settings = realm.where(WidgetSettings.class).equalTo(WidgetSettings.APP_WIDGET_ID, appWidgetId).findFirst();
-        return settings != null ? realm.copyFromRealm(settings) : null;
+        return copyOrNull(settings, realm);
     }
 
     /**
@@ -304,4 +276,39 @@
         WidgetSettings settings = realm.where(WidgetSettings.class).equalTo(WidgetSettings.APP_WIDGET_ID, appWidgetId).findFirst();
         return settings != null ? settings : realm.createObject(WidgetSettings.class, appWidgetId);
     }
+
+    // ---- reading with a realm of its own
+
+    /**
+     * Runs the look-up with a new realm and returns its answer, which must be a plain value or an
+     * unmanaged copy; for stored objects use copyWithNewRealm. The initial value is the result
+     * until the look-up has answered.
+     */
+    private <T> T readWithNewRealm(T initial, RealmLookup<T> lookup) {
+        final AtomicReference<T> result = new AtomicReference<>(initial);
+        FenlarenRealmManager.doReadWithNewRealm(realm -> result.set(lookup.find(realm)));
+        return result.get();
+    }
+
+    /**
+     * Runs the look-up with a new realm and returns a copy of the object it finds, or null. The
+     * copy is made while the realm is still open.
+     */
+    private <T extends RealmModel> T copyWithNewRealm(RealmLookup<T> lookup) {
+        return readWithNewRealm(null, realm -> copyOrNull(lookup.find(realm), realm));
+    }
+
+    /**
+     * An unmanaged copy of the object, or null when there is none.
+     */
+    private <T extends RealmModel> T copyOrNull(T found, Realm realm) {
+        return found != null ? realm.copyFromRealm(found) : null;
+    }
+
+    /**
+     * A look-up in an open realm; null when nothing is found.
+     */
+    private interface RealmLookup<T> {
+        T find(Realm realm);
+    }
 }
